The sales-assistant screen loads its eleven tile counts only once, when it is created. The tiles open customer, project and order lists where the user works through those very records. When they come back, the counts still show the old numbers until the screen is closed and reopened. If the device was offline when the screen opened, the counts never load at all. The counts should be reloaded when the user returns to the screen, and the user should be able to ask for a reload at any time. A late reply must never overwrite newer counts.

Today the only place the counts are requested is the end of onCreate, which calls httphq() once, after setContentView, initbar and initview. Inside httphq, when NetUtils reports a connection, a map holding only the token is posted to GetAssistantCount. The onResponse callback strips the wrapper characters, reads the eleven keys and writes them into the count TextViews. When there is no connection, the else branch shows the "请连接网络" toast. Its own comment says the toast is the only feedback and that no retry is scheduled. So the numbers on screen are a snapshot taken at creation time and never change afterwards.

That snapshot goes stale through the screen's own job. Every tile starts CustomerList_Activity, ProjectList_Activity or OrderList_Activity with a filter such as "customers not contacted for a week" or "orders with no payment row". The user opens such a list to act on those records. They might contact a customer, which moves LastActionDate, or record a payment, which adds a Sales_Order_Payment row. When they press back, this activity is only restarted, not recreated, so onCreate does not run again and the tile still shows the count from before. The same happens when the app returns from the background. In the offline case it is worse: the labels keep their layout text for the whole life of the screen, and the only way out is to leave and reopen it. The screen is opened from Fragment_Settings, so reopening it means a round trip through the settings page.

I want two triggers. The first is automatic: reload whenever the activity comes back to the foreground after having been stopped. The second is explicit: a refresh item in the options menu. Both use the existing request and parsing code unchanged. The request body, the URL, the substring(9, length - 4) unwrapping and the eleven key names must stay exactly as they are, because the server depends on them.

For the automatic trigger, onRestart fits better than onResume. onResume also runs directly after onCreate, so it would fire a second request on every launch alongside the one onCreate already makes. I could move the call out of onCreate into onResume instead. But then the onCreate comment about initview running before httphq starts its request would describe an ordering that no longer lives in onCreate. onRestart runs only when a stopped activity is brought back: returning from one of the list screens, or from the home screen. Those are exactly the moments when the counts can have changed behind the screen. A rotation recreates the activity and goes through onCreate anyway, so it still gets its single request there.

The offline toast needs thought once requests can fire automatically. If every return from a list screen while offline raised "请连接网络", the user would get a toast they did nothing to cause. So httphq gains a boolean that decides whether the offline case is announced. onCreate passes true and keeps today's behaviour exactly. The menu refresh also passes true, because the user explicitly asked and deserves to know why nothing happened. onRestart passes false: the automatic reload is quiet, and the old counts simply stay. The httphq Javadoc and the comment in the else branch both have to be rewritten, since "makes a single request" and "no retry is scheduled" stop being true.

With more than one request per screen life, ordering becomes a real concern. Say the user taps a tile right after opening the screen and comes back quickly. The creation request and the restart request can then both be in flight. Volley gives no promise that replies arrive in the order the requests were sent. If the older reply lands last, it overwrites fresher counts with stale ones. Cancelling the earlier request would need a handle on the Volley request, and HTTPUtils.postVolley does not obviously return one. I would rather not depend on the internals of a utility I am not changing.

The simpler guard is a request counter on the activity. Each call to httphq that actually posts does ++requestSeq and captures the new value in a final local. The callback compares that captured value with the field and returns early if they differ. Volley delivers its callbacks on the main thread, and onRestart and onOptionsItemSelected also run there, so a plain int needs no synchronisation. Only a connected call increments the counter. An offline call posts nothing, so it must not make a pending valid reply look stale.

An example makes this concrete. At creation requestSeq goes from 0 to 1 and request A is posted. The user opens the seven-day tile, comes back, and onRestart posts request B with requestSeq now 2. Suppose B's reply arrives first with customer1 equal to "3", and A's reply arrives afterwards with customer1 equal to "5". Under the new lines, B's callback sees seq 2 equal to requestSeq 2 and sets mcustomer1 to "3". A's callback sees seq 1 against requestSeq 2 and returns before parsing, so the label stays "3". Without the guard, the label would end at "5", which is the older figure.

A second example covers the offline path. The screen opens offline: the toast shows once, no request is made, and requestSeq stays 0. The user goes to the home screen, reconnects and returns. onRestart calls httphq(false), the connection check passes, requestSeq becomes 1, and the labels fill in. Today they would stay at their layout text forever. If instead the user returns while still offline, nothing is posted and no toast appears. If they then pick the refresh item, the toast shows, because that call passes true.

For the menu item, the menu comes from R.menu.xszs, and I am only changing this class. I therefore add the item in code with menu.add after the inflate, using the title "刷新" to match the Chinese labels elsewhere on the screen. Its id is a private constant based on Menu.FIRST plus an offset. Generated resource ids lie in a much higher range, so it cannot clash with action_settings. onOptionsItemSelected handles that id by calling httphq(true) and returning true. action_settings keeps returning true without doing anything, and every other item still falls through to super. The comment there has to mention the new item as well.

Nothing changes for callers. The class keeps its name and its public static getNextDay, so the Intent built in Fragment_Settings and the class list in MeTest still compile and behave as before. onClick and every filter string are untouched. The parsing still reads all keys before any setText, so a reply with a missing key still leaves all labels as they were. The class header comment currently says the counts are requested once, so it needs a sentence about reloading on return and from the menu.

Some edge cases remain. A reply that comes after finish() still writes into views of a dead activity. That was already true of the single request, and it only becomes a little more likely here. Most errors still end silently in the error callback. That looks unchanged, but I still have to confirm nothing in BaseActivity reacts there. onRestart also runs after the screen was merely covered by another app and brought back. One extra small request in that case is acceptable.

A test should pin down several things. The first is that a restart triggers exactly one GetAssistantCount post and that onCreate still triggers exactly one. The next is that a restart while offline shows no toast, while the menu refresh while offline does. The last is that a reply from an earlier request, delivered after a later one, leaves the later counts on the labels. The existing MeTest, which lists XszsActivity among the screens, should keep passing, because launching the screen behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a sales-assistant dashboard with eleven tappable tiles, each opening a customer, project
  * or order list restricted by a server-side filter string. On creation it wires the title bar and
- * tiles, then requests the tile counts once and writes them into the count TextViews. Taps go
+ * tiles, then requests the tile counts and writes them into the count TextViews. The counts are
+ * requested again whenever the screen comes back to the foreground after being stopped, and on
+ * demand from a refresh item in the options menu. Only the reply to the latest request is shown,
+ * so a late reply cannot overwrite newer counts. Taps go
  * through onClick, which builds the filter from the inherited userId and appId and, for date-based
  * tiles, from getNextDay and the shared yyyy-MM-dd formatter. The layout must be bound before the
  * count request, because the response callback writes straight into those views.
@@ -47,6 +50,17 @@
      * Zero-padded text in this form sorts in the same order as the dates themselves.
      */
     private SimpleDateFormat format;
+    /**
+     * Id of the options item that reloads the counts. The item is added in code, so the id only has
+     * to stay clear of the generated ids used by R.menu.xszs.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Incremented for every count request that is actually posted. A reply is applied only if it
+     * belongs to the latest request, so an older reply arriving late cannot overwrite newer counts.
+     * Requests and their callbacks all run on the main thread, so a plain int is enough.
+     */
+    private int requestSeq;
     /**
      * Count labels, each filled from the JSON key with the same name in the GetAssistantCount
      * response.
@@ -71,7 +85,19 @@
         setContentView(R.layout.activity_xszs);
         initbar();
         initview();
-        httphq();
+        httphq(true);
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, for example when the user comes back from a
+     * list opened by one of the tiles. The records behind the counts may have changed there, so the
+     * counts are requested again. This reload is automatic, so it stays quiet when the device is
+     * offline, and the previous counts remain on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httphq(false);
     }
 
     /**
@@ -218,12 +244,17 @@
     }
 
     /**
-     * Makes a single request, posting only the token. When the device is offline, no request is
-     * made and the labels keep their layout text.
-     */
-    private void httphq() {
+     * Requests the counts, posting only the token. It is called on creation, when the screen
+     * returns to the foreground and from the refresh menu item. When the device is offline, no
+     * request is made and the labels keep whatever they show. The toast asking for a connection
+     * appears only if notifyOffline is true.
+     */
+    private void httphq(boolean notifyOffline) {
         boolean isConnected = NetUtils.isNetConnected(this);
         if (isConnected) {
+            // Only a posted request takes a new number, so an offline call never makes a pending
+            // reply look stale.
+            final int seq = ++requestSeq;
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             HTTPUtils.postVolley(cliang.all_url+"GetAssistantCount", map, new VolleyListener() {
@@ -234,6 +265,11 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // A newer request has been posted since this one, so its reply is the one to
+                    // show. This reply is dropped without parsing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A null or empty body skips parsing and leaves the labels as they are.
                     if (response != null && !response.equals("")) {
                         // Drops the first nine and the last four characters of the body. What
@@ -276,9 +312,12 @@
                 }
             });
         } else {
-            // Runs when there is no connection. The toast is the only feedback, and no retry is
-            // scheduled.
-            Toast.makeText(XszsActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+            // Runs when there is no connection. The next return to the foreground or a tap on the
+            // refresh item tries again. Automatic reloads stay quiet here, while creation and the
+            // refresh item show the toast.
+            if (notifyOffline) {
+                Toast.makeText(XszsActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -287,6 +326,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.xszs, menu);
+        // The refresh item is added here, next to whatever the menu resource provides.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -294,8 +335,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The settings item is marked as handled but does nothing. All other items fall through to
-        // the base class.
+        // The refresh item reloads the counts and reports a missing connection. The settings item
+        // is marked as handled but does nothing. All other items fall through to the base class.
+        if (id == MENU_REFRESH) {
+            httphq(true);
+            return true;
+        }
         if (id == R.id.action_settings) {
             return true;
         }
